Redoing a filter property change trusts whatever saved state it is handed. If the saved data-changed flag is null, the filter already has the redone properties when the redo fails, so its flag and panel are stale and no undo entry exists. Null saved properties go straight into the filter.

A redo should refuse saved state it cannot restore, before the filter, its panel or the undo stack changes. The refusal should be an IllegalArgumentException saying which redo was refused, which part was wrong and what was found. This also replaces today's ClassCastException for wrongly typed values. Valid redos must behave as they do now.

The redo method takes two plain Objects, the saved properties and the saved data-changed flag, and casts them to Properties and Boolean. A cast rejects a value of the wrong type but lets null through. That is the gap: a null flag survives the cast and only fails when booleanValue is called on it, and a null set of properties does not fail in this method's own conversions at all.

The position of the booleanValue call is what makes the null flag harmful. It sits in the argument of setDataChanged, one statement after gc.setProperties(properties) has run. When it throws, the filter holds the redone properties, while the flag still describes the earlier state and setPanelSelections has not run. The user would see the old values in the panel with the new ones underneath, and since the undo tuple is pushed at the very end, there is no entry to step back with.

Take a filter whose current flag is false, and call redo with a valid Properties object and null. Today setProperties installs the saved object, then a NullPointerException leaves the method, with the flag still false and the panel not refreshed. With the check in front, the call ends in an IllegalArgumentException before setProperties is reached, and its message ends in "refused: saved data changed flag expected but found null". The filter keeps the properties it had.

The second example is null properties with Boolean.TRUE. Today null is passed to setProperties, the flag is set to true, and the panel is asked to refresh from whatever the filter made of null. Some filters probably fail there and others might not, but even a quiet success is bad, because the next redo on that filter clones gc.getProperties() and would probably meet the null. After the change this call is refused too, and the message says that saved properties were expected and null was found.

A value of the wrong type, say the string "true" as the flag, already fails at the cast before anything is altered, so no state is damaged there. It still surfaces as a ClassCastException that does not say which redo was involved. I want all these cases to come out the same way, so the instanceof tests cover null and wrong types together, and the message carries the class name of what was found. For that string it ends in "found java.lang.String".

I considered substituting a default for a missing flag, such as treating it as true. That would hide a broken tuple and record a guess about whether the data has changed since the current run, which the user may rely on when deciding whether to run again. Silently returning is no better, since the redo would seem to have happened. Another route is to let the setters run and roll back on failure, but that means calling the same filter methods again in an error path. Checking both values up front is simpler, because nothing has been altered when the refusal happens.

Each value gets its own small private check that returns it in its proper type, so redo still reads as a short sequence, and the flag becomes a plain boolean that cannot be null by the time it is used. Both checks must finish before setProperties; having only the first one early would leave the null flag problem in place. Copying the current properties and flag can stay ahead of the checks, because it only reads from the filter. The message starts with getTitle(), so it identifies the action by the handler's own title.

For valid input the order of calls stays the same: properties, flag, panel, tab, then the push onto the undo stack. The constructor is untouched, so GUIConfigurableUndoHandler, which builds this handler from gc and gui for its own tuple, keeps working. What does change for a caller is the exception type. IllegalArgumentException is unchecked, so the signature stays as it is, but it still has to be checked that no code invoking redo catches NullPointerException or ClassCastException specifically. The Javadoc of the class and of redo should state the new rule.

A test should use a GUIConfigurable stub that records its setter calls. With a null flag, null properties and a wrongly typed value for each, it should expect IllegalArgumentException and no recorded setter or panel call. One valid case with Boolean.FALSE and one with an empty Properties object should still go through, since both are legitimate saved states and must not be mistaken for missing ones.

@@ -5,7 +5,9 @@
 /**
  * This class, given a GUIConfigurable, sets the properties of the
  * GUIConfigurable object for redo, and sets its panel with the
- * new properties.
+ * new properties.  The saved state is checked before any of it is
+ * applied, so a redo refused for invalid saved state leaves the
+ * GUIConfigurable object, its panel and the undo stack as they were.
  */
 public class GUIConfigurableRedoHandler
   implements RedoHandler
@@ -49,8 +51,12 @@
 
   /**
    * Executes a redo of filter property changes.
-   * @param saved_properties the state of the filter properties to restore
-   * @param saved_data_changed if the data has changed from the current run
+   * @param saved_properties the state of the filter properties to restore,
+   *        which must be a <code>Properties</code> object
+   * @param saved_data_changed if the data has changed from the current run,
+   *        which must be a <code>Boolean</code>
+   * @throws IllegalArgumentException if either value is <code>null</code> or
+   *         of another type; nothing has been changed in that case
    */
   public void redo(Object saved_properties, Object saved_data_changed)
   {
@@ -58,13 +64,13 @@
     // them.
     Properties undo_tp = (Properties) gc.getProperties().clone();
     Boolean undo_data_changed = Boolean.valueOf(gc.hasDataChanged());
-    Properties properties = (Properties) saved_properties;
-    // The casts require the tuple to hold a Properties and a Boolean. A null flag throws at
-    // booleanValue.
-    Boolean data_changed = (Boolean) saved_data_changed;
+    // Both saved values are checked before the first setter runs, so a bad tuple cannot leave the
+    // filter half restored.
+    Properties properties = checkSavedProperties(saved_properties);
+    boolean data_changed = checkSavedDataChanged(saved_data_changed);
 
     gc.setProperties(properties);
-    gc.setDataChanged(data_changed.booleanValue());
+    gc.setDataChanged(data_changed);
     // The panel is refreshed from the restored properties, and its tab is selected so the change
     // is visible.
     gc.setPanelSelections();
@@ -80,4 +86,40 @@
 
     gui.pushOnUndoStack(undo_tuple);
   }
+
+  /**
+   * Returns the saved filter properties, or refuses the redo if there are none.
+   * @param saved_properties the saved value handed to <code>redo</code>
+   */
+  private Properties checkSavedProperties(Object saved_properties)
+  {
+    if (!(saved_properties instanceof Properties))
+    {
+      throw refusal("saved properties", saved_properties);
+    }
+    return (Properties) saved_properties;
+  }
+
+  /**
+   * Returns the saved data changed flag, or refuses the redo if there is none.
+   * @param saved_data_changed the saved value handed to <code>redo</code>
+   */
+  private boolean checkSavedDataChanged(Object saved_data_changed)
+  {
+    if (!(saved_data_changed instanceof Boolean))
+    {
+      throw refusal("saved data changed flag", saved_data_changed);
+    }
+    return ((Boolean) saved_data_changed).booleanValue();
+  }
+
+  /**
+   * Builds the exception for a saved value that cannot be restored.
+   */
+  private IllegalArgumentException refusal(String expected, Object found)
+  {
+    String found_type = found == null ? "null" : found.getClass().getName();
+    return new IllegalArgumentException(getTitle() + " refused: " + expected
+        + " expected but found " + found_type);
+  }
 }
